When a dialog's confirm and dismiss buttons are too wide to stand side by side, the confirm button takes the width it wants and the dismiss button is squeezed into what is left, sometimes into nothing. Long labels, large font sizes and narrow screens all lead there. The buttons should move onto separate lines when they do not fit, with the confirm button on top, each line at the dialog's end edge, and the same gap between lines as between buttons. Dialogs whose buttons fit on one line should look as they do today.

ReversedDirectionBody lays the dialog buttons out in a plain Row with Arrangement.spacedBy(value.dp). A Row has exactly one line. It measures its unweighted children in order, and each child is offered only the width that the earlier children and the gaps have left over. Nothing in that body reacts when the total is too large, so the last child pays for the shortage.

The order of the children decides which button suffers. The comment in ClickableSurfaceBody says that the row is laid out in the flipped direction and that the confirm button is emitted first, so that it ends up at the end. The confirm button is therefore measured first with the full width, and the dismiss button gets the rest. The dismiss button is the user's way out of the dialog, so it is a bad one to lose.

Some numbers show the effect. I take a density of 1, a maximum width of 280 px, a gap of 8 px, a confirm button that wants 180 px and a dismiss button that wants 140 px. Today the confirm button gets 180 px and the dismiss button is offered 280 - 180 - 8 = 92 px, so its label has to break or be cut. If the confirm button wants 276 px, nothing is left for the dismiss button at all.

What I want is a row that breaks into lines. Each child is measured with the full available width, then it joins the current line if it fits there with the gap, and otherwise it starts a new line. In the first example 180 + 8 + 140 is 328, which is more than 280, so the dismiss button goes to a second line and keeps its 140 px. With both buttons 40 px high, the whole block is 180 px wide and 40 + 8 + 40 = 88 px high.

The ordinary case has to stay the same. With buttons of 120 px and 90 px, the line is 120 + 8 + 90 = 218 px wide, which fits into 280. Both buttons stay on the one line, at offsets 0 and 128 from the start of the flipped direction, and the block is 218 px wide, exactly as the Row gives today. The gap is rounded to whole pixels once and used between children and between lines alike, so value keeps its meaning and simply applies in both directions.

The foundation library has FlowRow, and I considered it first. It has long been behind an experimental opt-in, and its signature has changed between releases, so using it would tie this class to a particular library version. The need here is also much smaller than what FlowRow covers. A private composable on top of Layout, with a small class that tracks the width and height of one line, is short and depends only on stable API. Another option is to share the width evenly between the buttons, but that would still break long labels, and it would change dialogs that look right today.

The direction handling needs care. The LocalLayoutDirection provider sits inside the Row, around the content, so the Row itself sees the flipped direction and the buttons see the original one. I keep that nesting: the new layout takes the Row's place and the provider stays inside it. Children are placed with placeRelative, counting from the start of the flipped direction, which is the end of the dialog's own direction. Every line therefore lines up at the end edge, and the confirm button, as the first child, is on the upper line. This also holds for right-to-left languages without any extra code.

A few edge cases follow from the line rule. The comparison is strictly greater than the maximum width, so a pair that fills the width exactly still shares a line. A line that is still empty always accepts the next child, so a button that takes the full width stands alone and no blank line appears above it. If the content emits nothing, there is one empty line with zero width and height, and no gap is added. With an unbounded width the maximum is Int.MAX_VALUE, so nothing ever wraps.

One difference remains for unusual content. A dismiss button that asks to fill the maximum width takes the remainder of the row today, whereas it will take a full line of its own. I accept this, because such a button is asking for the whole width, and Compose lets a child be measured only once per pass, so I cannot first try the remainder and then start over. Ordinary text buttons wrap their content and are not affected.

The constructor of ReversedDirectionBody stays as it is, because SurfaceComponentsKt creates it from Java with value, direction and content. That also means every user of that reversed row gets the wrapping. The dialog buttons are probably its only use, but that should be checked. When the buttons take two lines they need more height, and the dialog text probably gives up that space, which is worth a look on a small screen.

The comments have to follow the behaviour. The description of ClickableSurfaceBody says only that the dismiss button comes before the confirm button, 8 dp apart, and the one on ReversedDirectionBody speaks only of spacing between the children. Both should mention the extra lines, and the note about emission order should say that it now decides the upper line as well. Arrangement and Row are no longer needed as imports once the new layout replaces them.

A test should compose ReversedDirectionBody with fixed-size boxes in a box of known width and check the bounds. It should pin down a pair that fits, a pair whose widths plus the gap equal the maximum exactly, and a pair that is one pixel too wide. The last case should show the first child above the second, both touching the same end edge, with the gap between them. Running the same three cases in both layout directions would protect the placement.

@@ -1,9 +1,7 @@
 package unnamed
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
@@ -16,9 +14,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 /*
@@ -43,6 +46,57 @@
 private fun ProvideColorAndStyle(color: Long, style: TextStyle, slot: Any) {
     CompositionLocalProvider(LocalContentColor provides Color(color.toULong()), LocalTextStyle provides style) {
         callSlot(slot, currentComposer)
+    }
+}
+
+/** One line of [WrappingRow]: its children, and the width and height they take together. */
+private class WrappedLine {
+    val children = mutableListOf<Placeable>()
+    var width = 0
+    var height = 0
+
+    fun widthWith(child: Placeable, gap: Int): Int =
+        if (children.isEmpty()) child.width else width + gap + child.width
+
+    fun add(child: Placeable, gap: Int) {
+        width = widthWith(child, gap)
+        height = maxOf(height, child.height)
+        children.add(child)
+    }
+}
+
+/**
+ * Lays its children out side by side, gap apart, and starts a new line, gap below, for each child
+ * that no longer fits the width. Every line begins at the start of the layout direction.
+ */
+@Composable
+private fun WrappingRow(gap: Dp, content: @Composable () -> kotlin.Unit) {
+    Layout(content) { measurables, constraints ->
+        val gapPx = gap.roundToPx()
+        // Each child may take the whole width, since it can have a line to itself.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val lines = mutableListOf(WrappedLine())
+        measurables.forEach { measurable ->
+            val child = measurable.measure(childConstraints)
+            val current = lines.last()
+            if (current.children.isNotEmpty() && current.widthWith(child, gapPx) > constraints.maxWidth) {
+                lines.add(WrappedLine())
+            }
+            lines.last().add(child, gapPx)
+        }
+        val width = constraints.constrainWidth(lines.maxOf { it.width })
+        val height = constraints.constrainHeight(lines.sumOf { it.height } + gapPx * (lines.size - 1))
+        layout(width, height) {
+            var y = 0
+            lines.forEach { line ->
+                var x = 0
+                line.children.forEach { child ->
+                    child.placeRelative(x, y)
+                    x += child.width + gapPx
+                }
+                y += line.height + gapPx
+            }
+        }
     }
 }
 
@@ -82,7 +136,8 @@
 /**
  * The dialog's body (SurfaceComponentsKt.ClickableSurface): the card with the title
  * (onDoubleClick slot), the text (onClick slot) and the buttons, the dismiss button (onLongClick
- * slot, when there is one) before the confirm button (alignmentSpec), 8 dp apart.
+ * slot, when there is one) before the confirm button (alignmentSpec), or below it when the two do
+ * not fit side by side, 8 dp apart.
  */
 class ClickableSurfaceBody(
     private val onDoubleClick: Function2<*, *, *>?,
@@ -98,7 +153,7 @@
     override fun invoke(composer: Composer, changed: Int) = runBody(composer) {
         val code = g13.of(currentComposer)
         // The row is laid out in the flipped direction, so the confirm button, emitted first,
-        // ends up at the end.
+        // ends up at the end, and on the upper line when the buttons wrap.
         val buttons = hf2.c(1340620711, ButtonsBody(alignmentSpec, onLongClick), code)
         val row = hf2.c(-1480236352, ReverseButtonsBody(buttons), code)
         // The buttons take the theme's primary colour.
@@ -124,7 +179,8 @@
 
 /**
  * SurfaceComponentsKt.ReverseLayoutDirection's row: laid out in the flipped direction with value dp
- * between the children, while the content itself sees the original direction again.
+ * between the children, and between the lines when the children do not fit on one, while the
+ * content itself sees the original direction again.
  */
 class ReversedDirectionBody(
     private val value: Float,
@@ -132,7 +188,7 @@
     private val content: gf2,
 ) : Function2<Composer, Int, kotlin.Unit> {
     override fun invoke(composer: Composer, changed: Int) = runBody(composer) {
-        Row(horizontalArrangement = Arrangement.spacedBy(value.dp)) {
+        WrappingRow(value.dp) {
             CompositionLocalProvider(LocalLayoutDirection provides direction) {
                 callSlot(content, currentComposer)
             }
